The outline of the stroke text view can only be decided when the view is created. Its thickness is fixed at 4 pixels, and a view built in code with just a context has an outline colour of 0, which is fully transparent, with no way to change it afterwards. Let code set and read both the outline colour and the outline width, in pixels, at any time, with the view redrawing straight away. A width of zero or less should mean no outline at all. Views that use neither option must look as they do today.

The view owns a private second TextView, outlineView, and styles it once in init(): the paint gets a stroke width of a literal 4, the style becomes STROKE, and the text colour is taken from outerColor. After that nothing in the public surface around these lines lets a caller adjust the look. outerColor is private with no accessor, outlineView is private as well, and the width is not even held in a field.

The gap hurts most for views built in code. The comment in the two-argument constructor says it plainly: the one-argument constructor skips the step that reads outerColor from XML, so the colour stays at the field default of 0. As an ARGB value, 0 has zero alpha, so init() hands the outline a fully transparent colour and the stroke cannot be seen. Such a view does the work of drawing an outline and shows plain text. Calling the public init() again does not help, because it only reapplies the same 0.

A view inflated from XML has a milder version of the same problem. It can start with a colour, but it cannot follow a state change, such as a warning turning from one outline colour to another, and its outline is 4 pixels on every screen. Four raw pixels look heavy on a low-density display and thin on a dense one, so a caller needs to be able to pass a width it has scaled itself.

I settle on a setter and a getter for each of the two values, with the width kept in a new field that starts at 4. An XML attribute for the width would be a natural companion, but it needs a declaration in the resources as well as code here, and it would still do nothing for a view created from a context alone. Adding more constructor parameters would help creation but not later changes. Exposing outlineView itself would give callers far more than they need and let them break the mirroring of text and layout that the header comment describes.

The redraw needs some care. Setting the text colour on outlineView makes that view invalidate itself, but it is only a helper that onDraw paints by hand and is probably never attached to a parent, so that request goes nowhere. Changing the stroke width on its paint requests nothing at all. Each setter therefore has to call invalidate() on this view, which is the one actually on screen. I do not ask for a new layout, because stroke width should not alter the text advances, so the measured size probably stays the same.

Zero is the awkward width. In Paint, a stroke width of 0 means a hairline, not nothing, so passing it straight through would leave a thin line around every glyph just when a caller wants the outline gone. I make onDraw skip outlineView unless the width is above zero. Negative numbers have no sensible meaning, so the setter raises them to 0 and they behave the same way. I prefer that to throwing, since a width computed from a dimension or an animation could dip slightly below zero.

Take a view made with only a context. Today its outline colour is 0 and its stroke is 4, so no outline is visible. Afterwards it starts out exactly the same, but setting the colour to 0xFF000000 gives an opaque black outline 4 pixels wide, and the getter returns that same colour. Setting the width to 8 then strokes at 8, setting it to 0 leaves only the normal text, and setting it to -3 stores 0 and also draws only the normal text.

init() is public, so something may call it a second time. It must read the width from the field and not from a literal, otherwise a repeated call after choosing 8 would quietly put the paint back to 4 while the getter still reported 8. With the field initialised to 4 before the constructor body runs, the first call produces the same stroke as now, and the colour path in init() does not change at all.

Two comments stop being accurate and have to move with the behaviour. The class header states that the paint strokes 4 pixels wide, which becomes only the starting value, and it should mention that the outline can be left out. The constructor comment says the outline keeps a colour of 0, which now holds only until a caller sets one. I also annotate the colour parameter and return value with ColorInt from the support annotations the file already uses, so that passing a resource id by mistake can be flagged by lint.

A test should pin the defaults first: a fresh view reports a width of 4, and one built from a context alone reports a colour of 0. Then it should check that each setter's value comes back from its getter, that -3 comes back as 0, and that a width of 8 survives another init(). Drawing onto a bitmap with an opaque colour and comparing widths 4 and 0 would confirm that the outline really disappears and not merely shrinks to a hairline. One limit remains: the view reserves no extra room for the stroke, so a very wide outline may be cut off at the edges unless the caller adds padding, and I note that in the setter's description.

@@ -1,8 +1,10 @@
 /*
  * Text view that draws an outlined copy of its own text beneath itself. A second TextView, whose
- * paint strokes 4 pixels wide in outerColor, mirrors this view. It gets the same layout params, is
- * given the current text and measure specs in onMeasure, and is laid out at the same bounds in
- * onLayout. onDraw draws it just before the normal text, so the fill sits on top of the outline.
+ * paint strokes outerWidth pixels wide (4 unless changed) in outerColor, mirrors this view. It gets
+ * the same layout params, is given the current text and measure specs in onMeasure, and is laid out
+ * at the same bounds in onLayout. onDraw draws it just before the normal text, so the fill sits on
+ * top of the outline. Colour and width can be changed from code at any time; a width of 0 leaves
+ * the outline out.
  */
 package com.obdatix.common.component;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
@@ -25,6 +28,9 @@
 
     private int outerColor;
 
+    // Outline stroke width in pixels, never negative. 0 means that no outline is drawn.
+    private float outerWidth = 4;
+
     public StrokeTextView(Context context) {
         super(context);
         outlineView = new TextView(context);
@@ -34,7 +40,7 @@
     public StrokeTextView(Context context, @Nullable AttributeSet attrs) {
         // Delegates to the three-argument constructor, which reads outerColor from XML. The
         // one-argument constructor skips that step, so its outline keeps outerColor's field
-        // default of 0.
+        // default of 0 until setOuterColor is called.
         this(context, attrs, -1);
     }
 
@@ -49,10 +55,43 @@
 
     public void init() {
         TextPaint outlinePaint = outlineView.getPaint();
-        outlinePaint.setStrokeWidth(4);
+        outlinePaint.setStrokeWidth(outerWidth);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlineView.setTextColor(outerColor);
         outlineView.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the colour of the outline and redraws the view.
+     *
+     * @param outerColor ARGB colour; an alpha of 0 makes the outline invisible
+     */
+    public void setOuterColor(@ColorInt int outerColor) {
+        this.outerColor = outerColor;
+        outlineView.setTextColor(outerColor);
+        // The outline view is only drawn by onDraw, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    @ColorInt
+    public int getOuterColor() {
+        return outerColor;
+    }
+
+    /**
+     * Sets the stroke width of the outline and redraws the view. The view reserves no extra room
+     * for the stroke, so a wide outline may need padding.
+     *
+     * @param outerWidth width in pixels; zero or less draws no outline
+     */
+    public void setOuterWidth(float outerWidth) {
+        this.outerWidth = Math.max(0, outerWidth);
+        outlineView.getPaint().setStrokeWidth(this.outerWidth);
+        invalidate();
+    }
+
+    public float getOuterWidth() {
+        return outerWidth;
     }
 
     @Override
@@ -84,7 +123,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        outlineView.draw(canvas);
+        // Paint treats a stroke width of 0 as a hairline, so the outline is skipped instead.
+        if (outerWidth > 0) {
+            outlineView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
